Small images lose their shape in message previews. When a scaled image has both sides under the lower limit, each side is raised to that limit separately, so a small 2:1 picture is given a square preview. The comment in the size calculation says only very long or thin images should be affected. Small images should be enlarged with their proportions kept, as large ones already are when shrunk, and give them up only when the shape cannot fit between the two limits. No side may leave its present limits, and images without a usable width or height should get the size they get today.

The size calculation turns a dp size into pixels, takes height over width as ratio, and then applies an upper and a lower limit. The two ends do not behave alike. When height goes over MAX_SIZE, the width is recomputed from ratio, so the picture shrinks as a whole. When a side is under MIN_SIZE, that side is simply set to MIN_SIZE and the other is left alone. If both sides are short, both end up at the same number and the result is always a square, whatever the picture looks like.

The comment above ratio says the minimum clamps can change the aspect ratio for very long or thin images. That is true but incomplete: they also change it for any small image that is not already square, including quite ordinary shapes that have plenty of room between the limits. I treat the comment as the intent and the square result as the bug.

Take density 2 with MAX_SIZE at 432, as in the existing example, and MIN_SIZE at 120, which is 60 dp at that density. An image of 40 by 20 scales to 80 by 40 with ratio 0.5. Today the width becomes 120 and the height becomes 120. What I want is the short side at 120 and the long side following it, which gives 240 by 120. That is still far below 432, so nothing forces the shape to change. Turned upright, 20 by 40 should likewise give 120 by 240 rather than a square.

The obvious fix is to mirror the upper limit: when width is short, set it to MIN_SIZE and recompute height, then do the same for height. That is not enough by itself, because growing can push the long side past the upper limit. A tall strip that has just been capped at 432 high and is only 21 wide would be pulled back up to well over a thousand pixels high. So the growth has to start from the short side, and the long side has to be capped at MAX_SIZE in the same step.

I put this into a private growToMinSize that receives the already capped width and height together with ratio. If neither side is short, it returns the size as it came in, so previews already within the limits do not change. Otherwise ratio decides which side is the short one: above 1 the width is short, else the height is. The short side gets MIN_SIZE and the other is derived from the ratio and held to MAX_SIZE. Using the original ratio instead of dividing the truncated pixel sizes again avoids piling up rounding errors.

Long, thin images still cannot keep their shape, and there the result shifts a little. With the same limits, 200 by 20 scales to 400 by 40. Today that gives 400 by 120. With the new rule the width aims for about 1200 and stops at 432, giving 432 by 120. This is slightly wider and slightly nearer the real shape, and it follows from the same rule, so I do not want a special case to hold on to 400. An image already capped at 432 on its long side gets the same result as before.

Sizes with a zero side need care. If width is 0 and height is not, ratio is infinite; if both are 0, it is not a number. Letting such a ratio drive the growth would turn an image of unknown width and modest height into a strip of the full MAX_SIZE height. So the proportional step only runs when both sides are positive, and everything else falls through to the plain minimum. A 0 by 0 image still comes out as 120 by 120 in the example, and a strip whose short side truncates to 0 keeps its long side as it is.

There is one more odd case: in a very narrow window MAX_SIZE could be smaller than MIN_SIZE. Today the lower limit is applied last and therefore wins. I keep that order by taking the larger of each side and MIN_SIZE at the very end.

The signature and the returned Pair stay as they are, so callers need no change. The message and sticker view models and the message view factory all ask for this size, so small pictures there will take up more room along their long side. The resize query is built from the same calculation according to the header, so sizes it takes from here follow along. The header and the note on MIN_SIZE need rewording, since they speak of each side separately.

A test should pin 40 by 20 and 20 by 40 at density 2, the same small image with orientation 6 so that the swap comes before the growth, the 200 by 20 strip, 300 by 150 staying at 432 by 216, and the zero sizes. The limits come from the application setup, so such a test probably has to prepare Config before it first touches the object.

@@ -1,8 +1,9 @@
 /*
  * Works out the on-screen size for image message previews and puts photos upright.
  * getProperPixelSize scales a dp size by screen density, swaps the sides for rotated EXIF
- * orientations, and then clamps each side between MIN_SIZE and MAX_SIZE. The URL builder writes
- * those sizes into a resize query. getImageDegree turns a file's EXIF orientation into a degree
+ * orientations, and then fits the result between MIN_SIZE and MAX_SIZE, shrinking or growing both
+ * sides together as far as the two limits allow. The URL builder writes those sizes into a resize
+ * query. getImageDegree turns a file's EXIF orientation into a degree
  * that rotateImage can apply. Both limits are computed once, on first access to the object, so
  * Config must already be able to give the window width and the application context at that point.
  */
@@ -24,7 +25,8 @@
      */
     private var MAX_SIZE: Int
     /**
-     * Lower limit for either side, 60 dp converted to pixels.
+     * Lower limit for either side, 60 dp converted to pixels. An image with a shorter side is
+     * enlarged as a whole until that side reaches the limit.
      */
     private var MIN_SIZE: Int
 
@@ -33,6 +35,11 @@
         MIN_SIZE = DisplayUtils.dpToPx(Config.getApplicationContext(), 60f)
     }
 
+    /**
+     * Returns the preview width and height in pixels for an image of w x h dp. Large images shrink
+     * and small ones grow with their proportions kept. Only an image too long or thin to fit
+     * between MIN_SIZE and MAX_SIZE, or one with an empty side, gets a different shape.
+     */
     fun getProperPixelSize(w: Int, h: Int, orientation: Int = 0): Pair<Int, Int> {
         val density = Config.getApplicationContext().resources.displayMetrics.density
         var width = (w * density).toInt()
@@ -43,8 +50,9 @@
             width = height
             height = temp
         }
-        // The ratio is taken before any clamping, so capping one side keeps the aspect ratio. The
-        // minimum clamps below can still change it for very long or thin images.
+        // The ratio is taken before any clamping, so capping one side keeps the aspect ratio, and
+        // so does growing a small image. The limits can still change it for very long or thin
+        // images.
         val ratio = height.toFloat() / width
         // Example: density 2, w=300, h=150 gives 600x300 with ratio 0.5. If MAX_SIZE is 432, the
         // width becomes 432 and the height 216, which needs no further change.
@@ -56,14 +64,33 @@
             height = MAX_SIZE
             width = (height / ratio).toInt()
         }
-        if (width < MIN_SIZE) {
-            width = MIN_SIZE
+
+        return growToMinSize(width, height, ratio)
+    }
+
+    /**
+     * Brings a size that is already capped at MAX_SIZE up to MIN_SIZE. The short side is set to
+     * MIN_SIZE and the long side follows by ratio (height / width), but never beyond MAX_SIZE.
+     */
+    private fun growToMinSize(width: Int, height: Int, ratio: Float): Pair<Int, Int> {
+        if (width >= MIN_SIZE && height >= MIN_SIZE) {
+            return Pair(width, height)
         }
-        if (height < MIN_SIZE) {
-            height = MIN_SIZE
+        var grownWidth = width
+        var grownHeight = height
+        // Example: MIN_SIZE 120, 80x40 with ratio 0.5 becomes 240x120. An empty side gives no
+        // usable ratio, so such a size only gets the plain minimum at the end.
+        if (width > 0 && height > 0) {
+            if (ratio > 1) {
+                grownWidth = MIN_SIZE
+                grownHeight = Math.min((MIN_SIZE * ratio).toInt(), MAX_SIZE)
+            } else {
+                grownHeight = MIN_SIZE
+                grownWidth = Math.min((MIN_SIZE / ratio).toInt(), MAX_SIZE)
+            }
         }
-
-        return Pair(width, height)
+        // The minimum comes last, so it wins if a narrow window puts MAX_SIZE below MIN_SIZE.
+        return Pair(Math.max(grownWidth, MIN_SIZE), Math.max(grownHeight, MIN_SIZE))
     }
 
 
